Item lists that use the position-based click support can react to taps but not to long presses. A long-press listener exists but is never hooked up and ignores the press. Screens need a long-press callback that gets the item's adapter position and can consume the press.

Today the attach listener gives each newly attached child only `clickListener`, and only when `clickAction` is non-null. `longClickListener` is created as a field, but nothing ever attaches it to a view. Its `onLongClick` looks up the child's ViewHolder, throws the result away and returns false. So long presses on list items cannot be handled through this class at all, even though the long-press half is already sketched out.

I want to mirror the click path as closely as I can. I'll add a public `longClickAction` field next to `clickAction`. It receives the adapter position and returns a Boolean saying whether it consumed the press, because `View.OnLongClickListener` needs that answer. In `onChildViewAttachedToWindow`, children attached while `longClickAction` is non-null get `longClickListener`, just as children get `clickListener` when `clickAction` is set. In `onLongClick` I read the field again at press time, check the holder the same way `ItemClickListener` does, and return the action's answer. I prefer a separate field over making `clickAction` serve both events, because a single shared callback could not tell a tap from a long press. Callers in the program only assign `clickAction`, so nothing they do changes.

There are two edge cases. A Kotlin lambda's Boolean arrives boxed, so I compare with `Boolean.TRUE.equals` to turn a null into "not consumed" rather than risk an unboxing failure. When `longClickAction` is cleared after a child has been attached, the listener stays on the view. The press then falls through to the existing `return false`, which leaves it unconsumed, so the comment above that line stays accurate. As with clicks, the action has to be set before children attach.

A test should pin down four things. A child attached with `longClickAction` unset has no long-click listener. With the action returning true, a long press on the item at position 3 invokes it with 3 and `onLongClick` returns true, where it returns false today. An action returning false yields false. An unbound holder passes NO_POSITION (-1) to the action, the same as the click path does.

@@ -28,6 +28,11 @@
      * click, so clearing it later stops callbacks but leaves the listeners attached.
      */
     public Function1<? super Integer, Unit> clickAction;
+    /**
+     * Receives the adapter position of a long-pressed item and returns whether it consumed the
+     * long click. Like clickAction, it is read at attach time and again on each long click.
+     */
+    public Function1<? super Integer, Boolean> longClickAction;
     public final ItemClickListener clickListener = new ItemClickListener();
     public final ItemLongClickListener longClickListener = new ItemLongClickListener();
     
@@ -42,6 +47,9 @@
                 
                 if (clickAction != null) {
                     view.setOnClickListener(clickListener);
+                }
+                if (longClickAction != null) {
+                    view.setOnLongClickListener(longClickListener);
                 }
             }
             @Override
@@ -71,7 +79,12 @@
     private class ItemLongClickListener implements View.OnLongClickListener {
         @Override
         public final boolean onLongClick(View view) {
-            recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            Function1<? super Integer, Boolean> action = longClickAction;
+            if (action != null) {
+                UiHelpers.checkNotNullState(holder, "holder");
+                return Boolean.TRUE.equals(action.invoke(holder.getAdapterPosition()));
+            }
             
             // Returning false leaves the long click unconsumed, so Android's normal handling
             // continues.
